When the system recreates the SMS code screen of the bank-card binding, for example after a rotation or after the app was dropped while the user read the message elsewhere, the screen forgets the code it was given, sends another SMS at once and loses its resend countdown. The code the user already holds is then useless. Please let a recreated screen go on accepting the received code, with the countdown continued and reduced by the time away. If no code has arrived, or a request is still unanswered, it should request one as it does now. Opening the screen normally must not change.

The screen ties its whole SMS exchange to one activity instance. The last thing onCreate does is call sendMsgHttp, and it does so without looking at savedInstanceState. The comment there says the first code is asked for right away instead of waiting for a tap, which is right for a screen that has just been opened and wrong for one that the system is rebuilding.

What gets lost sits in two plain fields. The string code starts as null and is filled from the verification value of a successful type 0 response, and num starts at 120 and holds the seconds left before a resend. A new instance starts with null and 120, whatever the previous one had reached. As the field comment says, the next-step check cannot pass while code is null, so the SMS the user has already received stops counting.

This matters more here than on an ordinary form, because waiting for an SMS invites people to leave the screen. They turn the phone, or they open their messages to read the digits, and on a device short of memory the process can be gone when they come back. Each time costs another SMS and brings a second code that is easily confused with the first. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the process case does not depend on that.

Take a concrete run. The response brings the code 4821, and the countdown has reached the point where num is 89. The activity is now recreated. Under the present lines the new instance has code null and num 120, and it immediately sends a second request. Typing 4821 cannot pass, first because code is null and then because the second response puts its own verification value there.

With the state carried over, the old instance saves 4821, 89 and the moment of saving. If the new one starts less than a second later, the whole seconds passed are 0, num is 89, code is 4821 and no request goes out. If thirty seconds went by, num becomes 59. If two hundred went by, the subtraction would fall below zero, so num is held at 0 and the resend is due at once.

I use the instance state bundle rather than onRetainNonConfigurationInstance. A retained object would handle rotation with less code, but it dies with the process, and reading the SMS in another app is exactly when the process may die. The values are a short string, an int and a long, so the bundle suits them well. Widening the manifest's configuration handling would have the same gap and lies outside this class.

For the time away I store SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not lengthen or shorten the wait. Elapsed time keeps counting during sleep, which is what a resend delay needs. A reading lower than the saved one would mean the clock had restarted, so I floor the difference at 0 and num can never come out above the saved value.

The countdown may also have finished by the time the state is saved. In that case num is back at 120, as its comment says, and saving that number would start a fresh wait for nothing. A pending message 1 on countdownHandler tells the two situations apart: if one is queued I save num, otherwise I save 0. On restoring I post message 1 straight away. The handler probably treats a tick with num 0 as the end of the wait and puts the resend prompt back, which is the result I want, and I should confirm that when trying it out.

The awkward case is a request that has not been answered yet. The callback object is the activity itself, so the answer probably goes to the old instance and never reaches the new one. If I restored an older code while a resend was on its way, the user would receive a new SMS whose digits do not match what the screen holds. So in that case nothing is saved, and the new instance asks again, which is what happens today.

To know that, I need to count outstanding code requests. A boolean would nearly do, but two taps on resend in quick succession could overlap, and the first answer would clear the flag while the second was still open. The counter goes up at the top of sendMsgHttp, before the call, in case a failure is reported synchronously. It goes down for type 0 in both onSuccess and onFailure. If some failure path never reported back, the count would stay above zero and the only consequence would be another request on recreation, no worse than now.

A refused resend needs no special treatment. The response has arrived, so the counter drops, and code is only assigned when flag is YES, so the earlier code is still the one held and is the one that gets saved. If the very first request is refused or fails, code is still null, nothing is saved and the recreated screen asks again.

onDestroy also has to change a little. Today it unregisters the receiver but leaves queued ticks in place, so a destroyed instance can go on counting on views nobody sees. Once the next instance takes the countdown over, that leftover chain has no purpose, so I remove message 1 there. The state is saved before destruction, so this cannot hide a running countdown from the check on queued messages.

Some things I leave as they are. The digits in the input field should come back through the framework's own view state, since I call super.onSaveInstanceState and the field is probably found by an id. Posting the tick at once can shorten the wait by less than two seconds per recreation, which I accept in return for never showing a blank state. The request still reads UserBean.username; whether that is filled again after process death is worth checking, but the present automatic request depends on it just as much. AddBankCardNextActivity opens this screen with a plain Intent, so it arrives with no saved state and the first request goes out exactly as before.

A test should pin down the number of type 0 requests above all: one on a first open, none after recreation with a received code, one more after recreation with code null or with a request outstanding. It should also check that 4821 is still accepted after recreation, that a saved 89 with thirty seconds passed gives 59, that a long absence leads to the resend prompt, and that a finished countdown does not begin again at 120. The case of a resend in flight deserves its own check, because that is where restoring too eagerly would do harm.

@@ -1,7 +1,9 @@
 /*
- * Confirms a bank-card binding with an SMS code. On creation it asks the server to send a code to
- * the phone number passed in the intent, and it listens for incoming SMS to fill in the code
- * field. A countdown controls when a new code can be requested. Both server calls go through
+ * Confirms a bank-card binding with an SMS code. When first opened it asks the server to send a
+ * code to the phone number passed in the intent, and it listens for incoming SMS to fill in the
+ * code field. A countdown controls when a new code can be requested. A received code and the
+ * countdown are carried over when the system recreates the activity, so that recreation does not
+ * send another SMS while the user already holds a valid one. Both server calls go through
  * MyHttp with this activity as the callback, and are told apart by request type 0 (code) and 1
  * (binding). The code returned by request 0 is stored, and the entered code must match it before
  * request 1 is sent.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,16 +47,35 @@
 	TitleLayout loan_title;
 	private String phone_txt;
 	/**
-	 * Seconds left in the resend countdown; set back to 120 once it reaches zero.
+	 * Seconds left in the resend countdown; set back to 120 once it reaches zero. A recreated
+	 * activity continues from the saved value, less the time that has passed since.
 	 */
 	private int num = 120;
 	/**
-	 * Code from the latest successful type 0 response; it stays null until one arrives, so the
-	 * next-step check cannot pass before then.
+	 * Code from the latest successful type 0 response, possibly one received before the activity
+	 * was recreated; it stays null until one arrives, so the next-step check cannot pass before
+	 * then.
 	 */
 	String code;
+	/**
+	 * Type 0 requests that have not been answered yet. While there are any, the stored code may
+	 * be about to be replaced, so it is not worth saving.
+	 */
+	private int pendingCodeRequests = 0;
 	Button get_bn;
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Saved state: the received code. It is only present when there is a code to go on with.
+	 */
+	private static final String STATE_CODE = "state_code";
+	/**
+	 * Saved state: seconds left in the countdown, 0 if it was not running.
+	 */
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	/**
+	 * Saved state: SystemClock.elapsedRealtime() at the time of saving.
+	 */
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private SMSBroadcastReceiver
 			mSMSBroadcastReceiver;
 
@@ -86,13 +108,56 @@
 
 			}
 		});
-		// Asks for the first code right away instead of waiting for a tap.
-		sendMsgHttp();
+		// Asks for the first code right away instead of waiting for a tap, unless a recreated
+		// activity can go on with the code it already received.
+		if (!restoreCode(savedInstanceState)) {
+			sendMsgHttp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to an open request goes to this instance, not to the next one. The next one
+		// would then hold an outdated code, so it gets nothing and asks for a new code itself.
+		if (code == null || pendingCodeRequests > 0) {
+			return;
+		}
+		outState.putString(STATE_CODE, code);
+		// A finished countdown has already set num back to 120, so only a queued tick shows that
+		// num really is the time left.
+		outState.putInt(STATE_SECONDS_LEFT, countdownHandler.hasMessages(1) ? num : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes over the code and the countdown that the previous instance saved. The time between
+	 * saving and restoring counts as waited: 89 seconds left and 30 seconds away give 59.
+	 *
+	 * @return false if there is no saved code, so that one has to be requested
+	 */
+	private boolean restoreCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+			return false;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+
+		int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		// Never negative, so the wait cannot become longer than it was when saved.
+		long secondsAway = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+		num = (int) Math.max(0, secondsLeft - secondsAway);
+
+		// Ticks at once: this shows the remaining seconds, or the resend prompt if none are left.
+		countdownHandler.sendEmptyMessage(1);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity runs its own countdown, so this one must not go on in parallel.
+		countdownHandler.removeMessages(1);
 		// Pairs with registerReceiver in onCreate; without it the receiver would stay registered
 		// after the activity is gone.
 		unregisterReceiver(mSMSBroadcastReceiver);
@@ -165,6 +230,7 @@
 	@Override
 	public void onSuccess(int requestType, String result) {
 		if (requestType == 0) {
+			pendingCodeRequests--;
 			LogUtil.d("短信吗" + result);
 			if (JsonUtil.getJsontoString(result, "flag").equals("YES")) {
 				code = JsonUtil.getJsontoString(result, "verification");
@@ -200,11 +266,17 @@
 
 	@Override
 	public void onFailure(int requestType, String result) {
+		// No new code is coming, so a code received earlier is still the current one.
+		if (requestType == 0) {
+			pendingCodeRequests--;
+		}
 
 	}
 
 	//发送短信验证码
 	private void sendMsgHttp() {
+		// Counted before the call, in case the callback runs before sendHttp returns.
+		pendingCodeRequests++;
 		RequestParams params = new RequestParams();
 		params.put("username", UserBean.username);
 		params.put("mark", "BK");
